The step that turns the source combo, the table and both text fields back on once no request is pending is written out twice, once after the requests go out and once after each answer. A later change to which controls come back could easily reach only one copy. One shared step is wanted, with behaviour unchanged.

Right now refreshSelection and onChange each end with the same block. If pending is at or below zero, it calls setActive(true) on listControl, keyList, nameField and valueField. Neither copy touches okButton, which refreshSelection switched off and which updateButtons sets. The two copies express one rule of this dialog: the controls come back when the last outstanding request is settled. Because that rule is duplicated, one copy can drift from the other, for example if a control is added or okButton should also return. The dialog could then stay locked on one path and not the other.

I am moving the rule into one private method placed next to refreshSelection. It returns early while pending is above zero and otherwise re-enables the same four controls in the same order. Both call sites then shrink to a single call. I also considered a setControlsActive(boolean) helper that would cover the disabling run in refreshSelection too. That would pull in nameField.setText and okButton, which follow those calls, and would stretch the change beyond the one duplicated rule. Keeping the pending check inside the helper makes the name state the condition itself, so neither caller can forget it.

The behaviour must stay exactly as it is. The condition stays pending <= 0. okButton stays off, as before. Both callers are synchronized, so the helper needs no locking of its own. The early return in refreshSelection for count <= 0 still skips the helper, so the controls keep their current state there, just as the method's comment says. The refreshSelection comment still holds: the last onChange answer or refreshSelection itself re-enables the controls.

Two examples. One source whose requestEntries returns true leaves pending at 1, so the controls stay off. Its onChange then drops pending to 0 and the controls come back. That happens both today and through the helper. With two sources where one requestEntries returns false, pending ends the loop at 1 and the controls stay off. The single answer then brings pending to 0 and turns them on. A test should check, for both the no-pending and the last-answer paths, that the four controls end up active and okButton is left as it was.

@@ -233,13 +233,21 @@
                 pending--;
         }
 
-        if(pending <= 0)
-        {
-            listControl.setActive(true);
-            keyList.setActive(true);
-            nameField.setActive(true);
-            valueField.setActive(true);
-        }
+        releaseIfIdle();
+    }
+
+    /**
+     * Turns the combo, table and both fields back on once no request is pending; OK is left to
+     * updateButtons.
+     */
+    private void releaseIfIdle()
+    {
+        if(pending > 0)
+            return;
+        listControl.setActive(true);
+        keyList.setActive(true);
+        nameField.setActive(true);
+        valueField.setActive(true);
     }
 
     /**
@@ -294,12 +302,6 @@
 
             table.setSortOrder(-1);
         }
-        if(pending <= 0)
-        {
-            listControl.setActive(true);
-            keyList.setActive(true);
-            nameField.setActive(true);
-            valueField.setActive(true);
-        }
+        releaseIfIdle();
     }
 }
